The image search stand-in handles its requests in one long method that does several jobs inline: it takes the query string apart and decodes it by hand, walks and sorts the folder, and builds the JSON page with a separator check inside the loop. The "/files/" path is spelled out in three places, and the URL decoding is written twice. This makes the stub harder to read and easy to break when one copy changes and another does not. It should be simplified so that each job is stated once. Every answer it gives, and every file it serves, must stay exactly as today.

The search handler does everything in one body. It takes the raw query, splits it on "&", splits each pair on the first "=", skips pairs whose name is empty and URL-decodes the value as UTF-8. It then lists the folder, keeps the names that contain the keyword and sorts them. Finally it takes the page from start up to start + rsz, or the end of the list if that comes first, and builds the JSON in a StringBuilder. Before each entry it checks whether the builder is still empty to decide whether to write ", ". The same emptiness test on the builder then chooses between the null answer and the results answer.

Two things are duplicated. The "/files/" prefix appears in the createContext call, in the base URL for each result, and in the substring that the file handler uses to recover the name. These three spellings have to agree, or search results point at paths that the file handler cannot serve. Nothing ties them together today. The decode call with its "UTF-8" argument is also written out both in the query loop and in the file handler.

My plan is a private static constant for the files path, used in all three places. I will add a small decode helper that both call sites use. The query parsing moves into its own static method that takes the raw query, which may be null, and returns the map. The folder scan moves into an instance method that returns the matching names in name order. With those out of the way, the search handler only reads the parameters, gets the names, builds the page and sends it.

For the page, I will collect each entry string in a list and join the list with ", " instead of appending to a builder with an emptiness check on every turn. The list's isEmpty then plainly states the null case. String.join and the list types are already available, since the file imports List and ArrayList. No new imports are needed, and StringBuilder is in java.lang, so dropping it leaves no stale import behind.

I considered switching the decode to the Charset overload of URLDecoder and using the StandardCharsets constant the file already imports. That overload only exists on newer JDKs, though, and the file calls the String-named form everywhere. So the helper keeps the "UTF-8" string and lets UnsupportedEncodingException pass as the IOException that the handlers already declare. URLEncoder is used once, so it gets no helper; a wrapper for a single call would add a line and save nothing.

Behaviour has to stay byte for byte the same, because tests count searches and compare fetched images. The searches counter is still incremented only after the body is built and right before send, so a search that throws while parsing "start" or "rsz" still does not count. Integer.parseInt still gets the raw defaults "0" and "4". A pair like "=x" still has eq equal to 0 and is skipped, and a pair with no "=" has eq equal to -1 and is skipped too. A null raw query still gives an empty map, so the keyword becomes "", which every name contains.

Here is an example. Say the folder holds a.png, bcat.png, cat.png and cat2.jpg, and the request is q=cat&start=1&rsz=2. Today the names that match, once sorted, are bcat.png, cat.png and cat2.jpg. The loop runs i from 1 while i is less than the smaller of 3 and 3, so it takes cat.png, then ", ", then cat2.jpg. With the new code the same bounds give a two-element list, and joining it gives the identical text with one ", " between the entries. For q=dog both versions find no names, the loop does not run, and the answer is "{\"responseData\": null}". The same happens for start=5 on three matches, because the loop bound stops it at once.

The start parameter needs care at its edges. A negative start would make names.get throw today, and it still will, because the loop bounds are unchanged. A start past the end gives an empty page in both versions. The base URL is still built from the Host header followed by the files path, so result URLs keep the form http://host/files/name. The file handler still strips exactly that prefix's length, decodes what is left and resolves it against the folder.

Two comments in the page-building code describe the shape of each result and of the answer. Both stay true: each result still carries only unescapedUrl, and the answer still has nothing beside responseData. I will keep them next to the lines they describe. The class comment at the top talks about behaviour, not structure, so it needs no change. Nothing public moves. The constructor signature, stop and the searches field that the tests read and wait on are untouched.

To pin this down, a test should ask for a middle page across several matching files and check both the order and the exact ", " separator. It should check the null answer when nothing matches and when start is past the end. It should also fetch one result URL and confirm the bytes match the file on disk, which proves the three uses of the files path still agree. The existing image fetch tests that count searches already cover the counter.

@@ -26,6 +26,8 @@
 public class ImageSearchServer {
     /** How many searches have been answered. */
     public final AtomicInteger searches = new AtomicInteger();
+    /** The path under which the folder's files are served, and to which search results point. */
+    private static final String FILES = "/files/";
     private final File folder;
     private final HttpServer server;
 
@@ -33,7 +35,7 @@
         this.folder = folder;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/ajax/services/search/images", this::search);
-        server.createContext("/files/", this::file);
+        server.createContext(FILES, this::file);
         server.start();
     }
 
@@ -42,48 +44,60 @@
     }
 
     private void search(HttpExchange exchange) throws IOException {
-        Map<String, String> query = new HashMap<String, String>();
-        String raw = exchange.getRequestURI().getRawQuery();
-        for (String pair : raw == null ? new String[0] : raw.split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0)
-                query.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-        }
+        Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
         String keyword = query.getOrDefault("q", "");
         int start = Integer.parseInt(query.getOrDefault("start", "0"));
         int size = Integer.parseInt(query.getOrDefault("rsz", "4"));
 
+        List<String> names = matching(keyword);
+        String base = "http://" + exchange.getRequestHeaders().getFirst("Host") + FILES;
+        List<String> results = new ArrayList<String>();
+        for (int i = start; i < Math.min(start + size, names.size()); i++) {
+            // Each result carries only unescapedUrl, where the service's results also held url,
+            // title, width, height and more.
+            results.add("{\"unescapedUrl\": \"" + base + URLEncoder.encode(names.get(i), "UTF-8") + "\"}");
+        }
+        // The answer has no responseStatus or responseDetails beside responseData, though the
+        // service sent both.
+        String body = results.isEmpty() ? "{\"responseData\": null}"
+                : "{\"responseData\": {\"results\": [" + String.join(", ", results) + "]}}";
+        searches.incrementAndGet();
+        send(exchange, 200, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void file(HttpExchange exchange) throws IOException {
+        String name = decode(exchange.getRequestURI().getRawPath().substring(FILES.length()));
+        File file = new File(folder, name);
+        if (!file.isFile())
+            send(exchange, 404, new byte[0]);
+        else
+            send(exchange, 200, Files.readAllBytes(file.toPath()));
+    }
+
+    /** The folder's file names that hold the keyword, in name order. */
+    private List<String> matching(String keyword) {
         List<String> names = new ArrayList<String>();
         String[] files = folder.list();
         for (String name : files == null ? new String[0] : files)
             if (name.contains(keyword))
                 names.add(name);
         Collections.sort(names);
-
-        String base = "http://" + exchange.getRequestHeaders().getFirst("Host") + "/files/";
-        StringBuilder results = new StringBuilder();
-        for (int i = start; i < Math.min(start + size, names.size()); i++) {
-            results.append(results.length() == 0 ? "" : ", ");
-            // Each result carries only unescapedUrl, where the service's results also held url,
-            // title, width, height and more.
-            results.append("{\"unescapedUrl\": \"").append(base)
-                    .append(URLEncoder.encode(names.get(i), "UTF-8")).append("\"}");
-        }
-        // The answer has no responseStatus or responseDetails beside responseData, though the
-        // service sent both.
-        String body = results.length() == 0 ? "{\"responseData\": null}"
-                : "{\"responseData\": {\"results\": [" + results + "]}}";
-        searches.incrementAndGet();
-        send(exchange, 200, body.getBytes(StandardCharsets.UTF_8));
+        return names;
     }
 
-    private void file(HttpExchange exchange) throws IOException {
-        String name = URLDecoder.decode(exchange.getRequestURI().getRawPath().substring("/files/".length()), "UTF-8");
-        File file = new File(folder, name);
-        if (!file.isFile())
-            send(exchange, 404, new byte[0]);
-        else
-            send(exchange, 200, Files.readAllBytes(file.toPath()));
+    /** Splits a raw query into its decoded values by name; pairs without a name are skipped. */
+    private static Map<String, String> parseQuery(String raw) throws IOException {
+        Map<String, String> query = new HashMap<String, String>();
+        for (String pair : raw == null ? new String[0] : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0)
+                query.put(pair.substring(0, eq), decode(pair.substring(eq + 1)));
+        }
+        return query;
+    }
+
+    private static String decode(String text) throws IOException {
+        return URLDecoder.decode(text, "UTF-8");
     }
 
     private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
